The complex protection test is weaker than it looks. It stands the player on the very ground block it tests, so the cobblestone it places on top would go into the cell the player's body fills. Vanilla refuses that placement anyway, so the check would pass even with no protection at all. The test also watches only that one block during the blast, and covers only the ground outside the HQ. I want the protection checks to be able to fail. They should watch the blocks around the target, and the same checks should also run on an HQ floor.

Today protectedAgainstBreakingPlacingAndBlasts takes the ground block at local (40, 43, -6), which is the block under the spot where "tp hq" lands. It teleports the player to ground.above() and records the block's state. It checks that the block is not air and then makes three checks. destroyBlock must report false. Cobblestone used on the top face must leave ground.above() as air. A power 4 TNT explosion at the block's corner one layer up must leave the ground block's state unchanged.

The placement check cannot fail. goTo centres the player on the block in x and z at the given Y, so the player's feet are in the cell ground.above(). Clicking the top face of ground with a block item places into ground.above(). Vanilla block placement refuses a solid block wherever an entity's collision box is in the way. So the cobblestone is refused whether or not the mod's protection runs, and the assertion that the space stays air proves nothing.

Here is an example. Say ground is at (gx, gy, gz). Today the player is centred at x gx+0.5, feet at y gy+1, z gz+0.5. The body covers x from gx+0.2 to gx+0.8, so it overlaps the target cell exactly. With the player two blocks north at ground.above().north(2), the feet sit at (gx+0.5, gy+1, gz-1.5). The body then spans z gz-1.8 to gz-1.2 and overlaps neither the cell above ground nor the cell above its north neighbour at z gz-1. The placement is then refused only if something other than the player stops it. That is what the test is meant to show.

The blast check is also narrow. A power 4 explosion breaks far more than the block under it. A protection that covered only certain blocks, or only the block being tested, would pass while the ground around it fell apart. Reading the six neighbours and the cells above the four horizontal neighbours before the blast, and comparing them afterwards, catches that. I also cover placement beyond the top face. If a neighbour is air, using cobblestone on it places into that neighbour, because air is replaceable. If it is solid, the cobblestone lands on top of it. Either way one of the watched spots would change if placement got through, so one comparison covers both cases without my having to know the terrain.

I want the same set of checks on a second site. Copying the body into a new test would be clumsy, so I move the whole sequence into a static helper, assertProtected(BlockPos ground), next to the other helpers such as gateStanding. The existing test then calls it with the same ground position, keeping its name and meaning. A new test calls it with the floor block of HQ floor 1 at local (40, floorY(1), 20). The guard test stands the player one above that block to wait for HQ mobs, so the block is probably solid floor and the cell above it probably air. The helper asserts both, so a wrong guess shows up as a clear message rather than a silent pass.

I considered using the crown floor at local (40, floorY(CROWN_FLOOR), 46) instead. The generated test proves that block is solid. But I do not know what stands on top of it, and it is probably near the core the finale fights at. A stray placement or blast check there could disturb that last test. Floor 1 is the safer second site.

A small second helper, assertUnchanged, compares a list of positions against a list of recorded states and names the first spot that differs. It runs once after the placements and once after the blast, so the failure message says which step broke which position. I use the parallel lists from a stream rather than a map so the order of the report is stable. This needs java.util.ArrayList, because the list of spots starts as List.of(ground) and is then extended. That is the only new import. Direction, Items, BlockState and Level are already imported.

None of the existing checks are loosened. The ground must still be non-air. destroyBlock must still report false, and the block must still equal its earlier state right after. The top face placement must still leave ground.above() as air. The ground block must still equal its earlier state after the blast, since it is the first watched spot. I add one more assertion after the top face placement: the main hand must still hold cobblestone. A survival placement that went through would shrink the one-item stack to empty, and is(Items.COBBLESTONE) is false for an empty stack. In creative the stack would not shrink either way, so this check can only catch more, never wrongly fail.

The new placements come after the existing top face check. The neighbour clicks could put cobblestone above the north neighbour, but not into ground.above() itself. The top face assertion therefore still reads the result of that single click and nothing else.

Moving the player two blocks north could put the player inside a wall, depending on the terrain. That does not matter here. No ticks run inside the helper, so there is no suffocation damage. ServerPlayerGameMode.destroyBlock and useItemOn do not check reach, so the distance changes nothing except the collision problem I am fixing. The player is also farther from the explosion than before, so blast damage to the player can only be smaller than what the current test already takes.

One edge case is a neighbour of the test site that is itself a usable block of the mod, such as a socket or reader. Using cobblestone on it would run that block's handling instead of placing. Neither the HQ landing ground nor the middle of floor 1 is probably next to such a block. Even if one were, the comparison would only fail if that block changed, which is worth knowing.

Another edge case is a neighbour that lies outside the protected area, for example where the tp hq spot is near the edge of the complex. Then the blast or a placement would change it and the test would fail. That is what the test should say: a blast beside protected ground should not be able to dig into it. The protection probably covers the whole complex region, so I expect this to hold.

What the tests pin down afterwards is this. At both sites, a block that is solid cannot be broken. Nothing placed next to it or on it appears in the eleven watched cells. The refused block stays in the hand. A TNT-sized blast one layer up leaves all eleven cells exactly as they were. The helper's javadoc says this, and a new comment explains why the player now stands two blocks away. The gate, vault, boss and finale tests are untouched, and the shared state they rely on does not change, because protected blocks are left exactly as they were.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -124,6 +125,57 @@
         return layout.gateColumns().stream().anyMatch(c -> !maze.getBlockState(new BlockPos(c[0], y, c[1])).isAir());
     }
 
+    /**
+     * Checks that one block of the complex is protected: it is solid, breaking it fails, blocks
+     * placed on it or next to it do not appear, and a TNT-strength blast just above it leaves it
+     * and the blocks around it as they were.
+     */
+    static void assertProtected(BlockPos ground) {
+        // The player stands two blocks north of the spot above the block. Standing on the block
+        // itself would put the player's own body where the placed block would go, so the
+        // placement check could never fail.
+        goTo(ground.above().north(2));
+        BlockState before = maze.getBlockState(ground);
+        assertFalse(before.isAir(), "solid at " + ground);
+        // The watched spots: the block, its six neighbours and the space above each of its four
+        // horizontal neighbours.
+        List<BlockPos> spots = new ArrayList<>(List.of(ground));
+        for (Direction side : Direction.values()) {
+            spots.add(ground.relative(side));
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            spots.add(ground.relative(side).above());
+        }
+        List<BlockState> states = spots.stream().map(maze::getBlockState).toList();
+        // destroyBlock reports false, and the block must still match its earlier state.
+        assertFalse(player.gameMode.destroyBlock(ground), "broken at " + ground);
+        assertEquals(before, maze.getBlockState(ground));
+        // Placing cobblestone on the top face must leave the space above as air, and the refused
+        // cobblestone stays in the hand.
+        use(ground, new ItemStack(Blocks.COBBLESTONE));
+        assertTrue(maze.getBlockState(ground.above()).isAir(), "placed above " + ground);
+        assertTrue(player.getMainHandItem().is(Items.COBBLESTONE), "the cobblestone stays in hand");
+        // Cobblestone is also used on each horizontal neighbour. It would land in the neighbour if
+        // that is air, or above it if not; either way no watched spot may change.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            use(ground.relative(side), new ItemStack(Blocks.COBBLESTONE));
+        }
+        assertUnchanged(spots, states, "placing near " + ground);
+        // A TNT-strength explosion (power 4) one block above the block must leave every watched
+        // spot as it was.
+        maze.explode(null, ground.getX(), ground.getY() + 1, ground.getZ(), 4F, Level.ExplosionInteraction.TNT);
+        assertUnchanged(spots, states, "blast near " + ground);
+    }
+
+    /**
+     * Fails on the first spot whose state differs from the one recorded for it at the same index.
+     */
+    static void assertUnchanged(List<BlockPos> spots, List<BlockState> states, String what) {
+        for (int i = 0; i < spots.size(); i++) {
+            assertEquals(states.get(i), maze.getBlockState(spots.get(i)), what + ": " + spots.get(i));
+        }
+    }
+
     @Test
     void generatedWithWallGateSocketsLocksAndHqTower() {
         // Heights 50 and 80 sample a low and a high layer of the gate.
@@ -175,19 +227,13 @@
     @Test
     void protectedAgainstBreakingPlacingAndBlasts() {
         // The ground block directly under the spot where "tp hq" lands.
-        BlockPos ground = ComplexHQ.local(layout, 40, 43, -6);
-        goTo(ground.above());
-        BlockState before = maze.getBlockState(ground);
-        assertFalse(before.isAir());
-        // destroyBlock reports false, and the block must still match its earlier state at the end.
-        assertFalse(player.gameMode.destroyBlock(ground));
-        // Placing cobblestone on the top face must leave the space above as air.
-        use(ground, new ItemStack(Blocks.COBBLESTONE));
-        assertTrue(maze.getBlockState(ground.above()).isAir());
-        // A TNT-strength explosion (power 4) one block above the ground block must leave its state
-        // unchanged.
-        maze.explode(null, ground.getX(), ground.getY() + 1, ground.getZ(), 4F, Level.ExplosionInteraction.TNT);
-        assertEquals(before, maze.getBlockState(ground));
+        assertProtected(ComplexHQ.local(layout, 40, 43, -6));
+    }
+
+    @Test
+    void hqFloorIsProtectedLikeTheGround() {
+        // The floor block of HQ floor 1 under the spot where the HQ mob check stands.
+        assertProtected(ComplexHQ.local(layout, 40, ComplexHQ.floorY(1), 20));
     }
 
     static List<Mob> tagged(String tag, AABB box) {
